A comment with more than three images shows only the first three thumbnails, and nothing tells the reader that there are more. The full-screen slide view doesn't help either, because it receives only the images in the row, so the fourth and later ones can't be reached from the comment at all.

Readers should see on the last thumbnail how many further images the comment has, and opening any thumbnail should let them go through all of its images, starting at the one they tapped. Comments with three images or fewer must look and behave as they do today.

The image part of bind does two jobs in one loop. It builds the thumbnails, and it collects the original URLs that go to ImageSlideActivity when one is tapped. The loop stops at i<3, and since list.add sits inside it, the cap meant for the row also caps what the slide view gets. The present comment says so plainly: the list holds the original URLs of the shown images only.

The row therefore has a real reason for its limit, but the slide view inherits that limit by accident. Three squares fit because each side is a third of the remaining screen width. A full-screen viewer has no such constraint. The author of a comment with five images has two of them dropped silently, and the reader gets no hint that anything is missing.

Take a comment with five images, a to e. Today the row shows a, b and c, the list holds the three originals of a, b and c, and tapping c starts the slide view with that list and index 2, which is its last page. With the new code the row still shows a, b and c, but c carries "+2". Tapping c starts the slide view with five URLs and index 2, so d and e lie after it.

Now take a comment with two images. Today the list has two entries, two bare thumbnails go into the container, and the indexes are 0 and 1. In the new code shownCount is 2 and hiddenCount is 0, so no thumbnail is covered, the list again has two entries and the indexes are the same. That is what I want for the ordinary case: the same views and the same arguments, with nothing extra in the layout.

The core of the fix is to separate the two counts. The URL list is built from every entry of the image list, and the thumbnail loop runs to Math.min of the size and the cap. Index i still means the same thing in both, because the shown thumbnails are a prefix of the full list. A tapped thumbnail therefore needs no index translation.

I considered simply showing more thumbnails, in a second row or a scrolling one. The container's height is set to one square side and the side is computed for three across, so that would change the height of comments in every list that uses this holder. A count on the last square keeps the row exactly as tall and as wide as it is now, and it is a convention readers already know from other galleries.

I also considered opening the slide view at the first hidden image when the covered thumbnail is tapped. I decided against it, because the picture under the count is still visible, and a tap on a picture should open that picture. The hidden ones are then the next pages. It also keeps one rule for all thumbnails rather than an exception for the last.

For drawing the count, the drawee hierarchy could take an overlay drawable, but I would have to write a drawable that lays out text. A FrameLayout with the thumbnail below and a TextView above is less code and gives centred text for free. The frame takes over the thumbnail's own layout params, so the size and the side margins given to the thumbnail now apply to the frame, and the thumbnail simply fills it. The row geometry stays the same.

The click listener has to go on the outer view, whichever it is. For a bare thumbnail that is the drawee view. For the covered one it is the frame, because a listener on the thumbnail would sit under the text layer, which is easy to get wrong later. Neither the TextView nor the drawee inside the frame has a listener of its own, so touches reach the frame.

This is enough new logic that leaving it inline would make bind hard to follow, so I move the image handling into its own method and give the slide-opening listener and the covering step a method each. The literal 3 appears today both in the loop bound and in the width division. Both depend on the same decision, so one constant serves both. On a 1080px screen where 72dp is 216px and 20dp is 60px, the side is still 268px.

Recycling needs the same care as before. The container is emptied before it is filled, so a holder that last showed a "+2" does not carry it over to a comment with two images, because the frame goes away with the other children. When there are no images the container is set to GONE, as it is now, and any later positioning that depends on its visibility gets the same answer because the method runs at the same point in bind.

Callers need no change. The comment and landing adapters call bind with an entity and a listener, and the nested comments holder passes null for the listener. None of that touches images. All of them gain the count and the full slide list, which is right, since a comment should behave the same wherever it appears. One visible difference for code that looks inside the container is that its last child may now be a frame rather than a drawee view.

One thing to check is the slide activity itself. It takes an ArrayList of strings and a start index, so it probably pages over whatever length it gets, but I should confirm that it has no assumption of three entries. The list probably travels in an intent, and URLs for the handful of images a comment carries are small enough for that.

A test should bind comments with zero, two, three, four and five images. Three is the boundary: three children and no count. Four should give three children with "+1" on the last, and five should give "+2". It should also check that a tap on the last child passes all five originals in order with index 2, and that rebinding the same holder from five images to two leaves two children and no count.

@@ -1,19 +1,24 @@
 /*
  * Binds one comment: author avatar and name, a pin icon for top comments, relative publish time,
- * text, up to three image thumbnails that open a full-screen slide view, and the quoted comment it
- * replies to. Because holders are reused, every view is set or hidden on each bind. The bottom
+ * text, up to three image thumbnails that open a full-screen slide view of all the comment's
+ * images, and the quoted comment it replies to. When a comment has more images than fit, the last
+ * thumbnail shows how many more there are.
+ * Because holders are reused, every view is set or hidden on each bind. The bottom
  * divider is re-anchored below whichever block is shown last. Reply taps go to the
  * ReplyClickListener passed into bind.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,13 +38,19 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of thumbnails that fit side by side in the image row.
+    private static final int MAX_THUMBNAILS = 3;
+    // Half-transparent black, so the picture under the count stays recognisable.
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 20.0f;
+
     public final SimpleDraweeView avatar;
     public final TextView userName;
     public final TextView commentTime;
     public final ImageView replyIcon;
     public final ImageView topIcon;
     public final TextView content;
-    public final LinearLayout imageContainer; // at most three images
+    public final LinearLayout imageContainer; // at most MAX_THUMBNAILS children
     public final TextView repliedContent;
     public final View divider;
 
@@ -97,41 +108,7 @@
             content.setText(commentContent);
         }
 
-        if(imageList != null && !imageList.isEmpty()) {
-            imageContainer.setVisibility(View.VISIBLE);
-            // Thumbnails are square, each a third of the screen width after removing 72dp and
-            // 20dp. For example, 1080px with those at 216px and 60px gives (1080 - 216 - 60) / 3 =
-            // 268px.
-            int width = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(72.0f) - CommonUtils.dpToPx(20.0f))/3;
-            imageContainer.removeAllViews(); // avoid adding multiple thumbnails
-            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-            // The container's height matches the square side, so the row is exactly one thumbnail
-            // high.
-            params.height = width;
-            imageContainer.setLayoutParams(params);
-            // Collects the original URLs of the shown images only and is shared by all their click
-            // handlers, so index i opens the i-th shown image.
-            final ArrayList<String> list = new ArrayList<>();
-
-            // Capped at three even when the comment has more images.
-            for(int i=0;i<3 && i<imageList.size();i++) {
-                list.add(imageList.get(i).originalUrl);
-                // Copied to a final local so that each click handler captures its own index.
-                final int index = i;
-                SimpleDraweeView thumbnail = createThumbnail(imageList.get(i).thumbnailUrl, width, width);
-                imageContainer.addView(thumbnail);
-
-                thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view's context must be an Activity for this cast to hold.
-                        ImageSlideActivity.start((Activity)itemView.getContext(), list, index);
-                    }
-                });
-            }
-        } else {
-            imageContainer.setVisibility(View.GONE);
-        }
+        bindImages(imageList);
 
         FullComment repliedComment = entity.fullComment.repliedComment;
         // A quote is shown only when the replied comment has an author; in that case its comment
@@ -171,6 +148,59 @@
     }
 
     /**
+     * Fills the image row, or hides it when the comment has no images. At most MAX_THUMBNAILS
+     * images are shown; if there are more, the last one shown carries the number of the others.
+     */
+    private void bindImages(List<CommentImage> imageList) {
+        if(imageList == null || imageList.isEmpty()) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        imageContainer.setVisibility(View.VISIBLE);
+        imageContainer.removeAllViews(); // avoid adding multiple thumbnails
+        // Thumbnails are square, each a third of the screen width after removing 72dp and 20dp.
+        // For example, 1080px with those at 216px and 60px gives (1080 - 216 - 60) / 3 = 268px.
+        int side = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(72.0f) - CommonUtils.dpToPx(20.0f))/MAX_THUMBNAILS;
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        // The container's height matches the square side, so the row is exactly one thumbnail high.
+        params.height = side;
+        imageContainer.setLayoutParams(params);
+
+        // Holds the original URLs of all images, not only the shown ones. The shown images come
+        // first, so index i opens the i-th thumbnail and the hidden images follow the last one.
+        ArrayList<String> originalUrls = new ArrayList<>();
+        for(CommentImage image : imageList) {
+            originalUrls.add(image.originalUrl);
+        }
+
+        int shownCount = Math.min(imageList.size(), MAX_THUMBNAILS);
+        int hiddenCount = imageList.size() - shownCount;
+        for(int i=0;i<shownCount;i++) {
+            SimpleDraweeView thumbnail = createThumbnail(imageList.get(i).thumbnailUrl, side, side);
+            View cell = thumbnail;
+            if(hiddenCount > 0 && i == shownCount - 1) {
+                cell = coverWithHiddenCount(thumbnail, hiddenCount);
+            }
+            cell.setOnClickListener(createSlideOpener(originalUrls, i));
+            imageContainer.addView(cell);
+        }
+    }
+
+    /**
+     * Returns a click handler that opens the slide view on the given URLs, starting at index.
+     */
+    private View.OnClickListener createSlideOpener(final ArrayList<String> originalUrls, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view's context must be an Activity for this cast to hold.
+                ImageSlideActivity.start((Activity)itemView.getContext(), originalUrls, index);
+            }
+        };
+    }
+
+    /**
      * Builds one thumbnail view in code: a center-cropped placeholder, a 300ms fade, a
      * center-cropped image, 5dp margins on both sides, and an image URI built for the given size.
      */
@@ -190,4 +220,27 @@
         thumbnail.setImageURI(CommonUtils.buildThumbnailUri(url, width, height));
         return thumbnail;
     }
+
+    /**
+     * Wraps a thumbnail in a frame of the same size and margins and lays "+hiddenCount" over it.
+     * The frame, not the thumbnail, is the view to add to the row and to make clickable.
+     */
+    private View coverWithHiddenCount(SimpleDraweeView thumbnail, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(itemView.getContext());
+        // The frame takes over the thumbnail's place in the row; the thumbnail then fills it.
+        cell.setLayoutParams(thumbnail.getLayoutParams());
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(itemView.getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        // Added last, so it is drawn above the thumbnail.
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
